Code that works with a location cannot learn what name its connected context will get until that context has been enabled, and a specialised location cannot choose a different naming scheme. Make the name available beforehand and adjustable, while the names given today stay the same.

When a connected context is built through the loader, its name is put together right inside the `setName` call: the environment name, a dot, then the location name. The rule exists only as an argument expression in the middle of `enableConnectedContext`. Anyone who wants to show or check the name in advance has to repeat the concatenation, and anyone who wants another scheme has to override the whole enabling step, including the building of the context.

I give the rule its own public method on the Internal, `composeConnectedContextName`, and let `enableConnectedContext` call it. A parameter on `enableConnectedContext` would be the other route, but that only lets a caller impose a name; it does not answer what the default would be, and existing calls would need a second overload. Because the enabling code goes through an ordinary overridable method, asking for the name and assigning it cannot drift apart, and a subclass of the Internal changes both at once. I avoid a plain getter name because the new method computes a value and is not a stored property of the model.

With an environment called "ENV" and a location called "LOC", the present expression gives "ENV.LOC", and the new method returns the same string for `setName`. A location whose name is null gives "ENV.null" today and still does; altering that would change names that other code may already look up, so I leave it alone. The method reads the names each time it is called, so renaming the location before enabling is reflected in the answer.

Two limits belong in the method's comment. Only a loader-built context is named here, so for a context read from the location the composed name is not applied. The location also needs its environment, since the method calls `getName` on it directly; `PacbaseEnvironment` sets the environment on the location it creates straight away, so that order is already normal. A test should pin "ENV.LOC" before enabling, the same name on the loader-built context afterwards, and an overriding Internal whose name ends up on the context.

@@ -20,6 +20,18 @@
 	public static class Internal extends com.ibm.vap.persistencymodel.base.Location.Internal {
 		public Internal(com.ibm.xo.vpp.rootmodel.Entity entity) {
 			super(entity);
+		}
+
+		/**
+		 * Composes the name that enableConnectedContext gives to a loader-built context:
+		 * environment name, a dot, then location name, so "ENV" and "LOC" give "ENV.LOC".
+		 * It can be asked for before the context is enabled, and overridden to name the
+		 * context differently. The location must already have its environment. A context
+		 * read from the location is not given this name.
+		 */
+		public String composeConnectedContextName() {
+			return getEnvironment().getName()+'.'+
+				((com.ibm.vap.persistencymodel.Location)outer).getName();
 		}
 
 		public void enableConnectedContext() {
@@ -60,11 +72,8 @@
 								connectedContext.getModelEntity();
 							}
 						});
-					// Only a loader-built context is named: environment name, a dot, then location
-					// name, so "ENV" and "LOC" give "ENV.LOC".
-					connectedContext.setName(
-						getEnvironment().getName()+'.'+
-						enclosingLocation.getName());
+					// Only a loader-built context is named.
+					connectedContext.setName(composeConnectedContextName());
 				}
 				// Both relations are read through their getters before the context is added to
 				// each, the same order used inside the loader.
